The guide applies the shared page-sized layout params to its children in two places, once while measuring and once while laying out, using two copies of the same loop. Keep one definition of how a page size reaches every child, so measuring and layout cannot drift apart.

Both onMeasure and onLayout end with the same loop. It reads getChildCount(), walks every child, and sets childLayoutParams on it before handing over to the superclass. Besides the scroll limits that onLayout computes, the only real difference between the two methods is how childLayoutParams is created. onMeasure builds it once from the measure spec sizes. onLayout rebuilds it from getWidth() and getHeight() when it is null or the bounds changed. Applying the params is the same in both. If someone later changes how pages are sized, for example by skipping children that are gone or by setting the params only when they differ, they have to remember both copies.

I want one private helper that takes the current childLayoutParams and puts it on every child. Each override then keeps its own rule for building the params and calls the helper right before the superclass call. I am not merging the creation logic as well. The two branches differ on purpose: one uses spec sizes only on first use, the other replaces them with the real size when the layout changes. Folding them together would change when the params get rebuilt.

There is a small ordering detail in onLayout. count is taken before the params block, but nothing in that block adds or removes children. Reading the count inside the helper therefore gives the same value. The helper keeps the View local, which also keeps the existing import in use. The comment in onMeasure about shared params stays true.

For a 1080-wide guide with 3 pages, both paths set the same 1080 by height params object on children 0, 1 and 2, before and after the change. With zero children neither loop runs, now or afterwards. A test should check that after measuring and after a layout with changed set to true, every child carries the params that hold the view's width and height.

@@ -52,12 +52,19 @@
             childLayoutParams = new LinearLayout.LayoutParams(MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.getSize(heightMeasureSpec));
         }
+        applyChildLayoutParams();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 将共享的布局参数应用到所有子视图，使每个子视图占满一页
+     */
+    private void applyChildLayoutParams() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.setLayoutParams(childLayoutParams);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -72,16 +79,11 @@
             maxScrollX = getWidth() * (getChildCount() - 1) + slop;
             leftBound = -slop;
         }
-        int count = getChildCount();
-
         if (childLayoutParams == null || changed) {
             childLayoutParams =
                     new LinearLayout.LayoutParams(getWidth(), getHeight());
         }
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            v.setLayoutParams(childLayoutParams);
-        }
+        applyChildLayoutParams();
         super.onLayout(changed, l, t, r, b);
     }
 
